When a step of these merchant tests goes wrong, most helpers fail with a bare exception instead of a clear message. If an expected screen was never started, `open()` dies on a null pointer. An empty stored list makes `newest()` die on index -1. A missing popup menu or tab view fails just as blankly, and row-count and toast checks say nothing about what they were checking.

Each failure should say which screen, list, menu or row was involved and what was expected. A broken multi-step flow can then be located from the failure alone. No existing check should be weakened.

These tests walk long flows of activities: a list screen, a chooser of entry ways, four application steps, pickers and scanners. They do this through a handful of small helpers. When one of those helpers meets an unexpected state, the failure it produces is often a plain runtime exception from deep inside the helper. That exception does not tell the reader which step of the flow stalled. With flows this long, the first job on a failure is finding where it stopped, so I want each helper to fail with a message that names what it was waiting for.

Take `open()` first. It waits until the starter's next started-for-result intent names the wanted class, then asserts the class name. The wait rests on `StandIn.await`, which probably returns once its deadline passes rather than throwing.

If the starter never started anything for a result, `started[0]` is still null when the wait ends. The assertion then dereferences `started[0].intent` and throws a NullPointerException. For example, suppose step 1 refuses a code and never starts step 2, and a test calls `open(step1, AddBigCompanyStep2Activity.class)`. Today that ends in an NPE that says nothing about step 1 or step 2.

There is a second hole in the same place. If the starter fired an intent with no component, the lambda calls `getComponent().getClassName()` on null. That would throw inside the wait itself.

I pull the class-name lookup into a small helper, `startedClass`. It falls back to the intent's own text when there is no component. Both the wait and the assertion use it. After the wait, `open()` asserts that something was started at all, then that it was the wanted screen. Both messages are built from the starter's and the awaited screen's simple names. In the example, the failure becomes "AddBigCompanyStep1Activity should start AddBigCompanyStep2Activity for a result, but started nothing for a result". If some other screen came first, the assertEquals message carries the expected and actual class names as well.

`back()` waits for the finished screen to finish and then hands its result code and intent to the starter, whether or not the screen really finished. If the wait ran out, the starter would receive a result the screen never set. The failure would then surface later, as some odd state in the starter. I assert `done.isFinishing()` right after the wait, with a message naming both screens. This only adds a check. Every present caller awaits a screen that does finish, so their behaviour is unchanged.

`awaitToast()` already compares the expected text against the latest toast. I add a message noting how many toasts were shown in total, from `ShadowToast.shownToastCount()`. That tells apart "no toast at all" and "a different toast came last". The compared values and their order stay exactly as they are.

`newest()` carries a comment admitting that an empty list gives index -1 and throws. That is the weakness to fix. If the server had no such list, `merchants` would be null and the call to `size()` would throw an NPE. If the list were empty, `getJSONObject(-1)` throws an index exception. Neither names the list or the agent.

I assert non-null and non-empty first, with messages that name `list` and `AGENT`, and I mend the comment so it no longer describes the -1 path. For a non-empty list such as the five-record "mposMerchants" plus one added, the method still returns the last element, exactly as now.

`list()` already throws an AssertionError naming the wanted fragment class when no tab matches. It does not say what tabs the screen did have, and that is usually the clue. It also calls `fragment.getView().findViewById(...)` unchecked, so a fragment whose view is not yet created gives an NPE.

I collect the simple names of the non-matching fragments as the loop passes them and include them in the final AssertionError, which still names the wanted class with `getName()`. I also assert that the matching fragment has a view and that the view holds `R.id.listView`. Collecting the names needs only the `ArrayList` the file already imports, so no new collection import is needed.

`add()` reads the latest popup window from the shadow application and digs into its content view. If tapping `ivAdd` showed no popup, this is another NPE. I hold the popup in a local, assert it is non-null with a message naming the tap, and assert that the menu's `R.id.listview` exists. That needs an import of `PopupWindow`.

I considered also checking that `kind` is below the menu adapter's count. `performItemClick` does not itself need an adapter, though, and such a check would turn a menu without an adapter into a new failure. So I leave that out.

`name()` builds the view for a row straight from the adapter. A row past the end would throw from the adapter with no mention of the list. I assert that `row` is below the adapter's count first, naming the row and the count. For example, `name(list, 0)` on an empty list now fails with "no row 0 in a list of 0". Every current call asks for a row the surrounding `rows()` check has already established, so none of them changes.

`rows()` keeps its await and its equality check. I only give the assertEquals a message, so the expected and actual counts read as row counts.

The only new static import is `assertNotNull`. It sits in the existing block of JUnit static imports, alphabetically between `assertFalse` and `assertNull`.

I deliberately leave the test bodies alone. Each of them already asserts specific values, and the helpers are where the opaque failures arise. The helpers' signatures and return values stay the same, and no existing assertion is loosened or dropped: every new check is an extra precondition that passes whenever the old code would have got further, except the one in `back()`, which also stops a screen that never finished from handing on its result. What the changed helpers pin down is the state of the flow at each step, named in the failure itself.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,8 +109,12 @@
         // not.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         StandIn.await(() -> (started[0] = shadowOf(from).peekNextStartedActivityForResult()) != null
-                && type.getName().equals(started[0].intent.getComponent().getClassName()));
-        assertEquals(type.getName(), started[0].intent.getComponent().getClassName());
+                && type.getName().equals(startedClass(started[0])));
+        // Either failure names the starter and the awaited screen, so a stalled flow shows where
+        // it stopped.
+        String awaited = from.getClass().getSimpleName() + " should start " + type.getSimpleName() + " for a result";
+        assertNotNull(awaited + ", but started nothing for a result", started[0]);
+        assertEquals(awaited + ", but started another screen first", type.getName(), startedClass(started[0]));
         // The start is taken off both queues of started activities, so the next peek or open()
         // sees only later starts.
         shadowOf(from).getNextStartedActivityForResult();
@@ -118,9 +124,18 @@
         return Robolectric.buildActivity(type, started[0].intent).setup().get();
     }
 
+    /** The class a start was aimed at, or the intent itself when it names no component. */
+    private static String startedClass(ShadowActivity.IntentForResult start) {
+        return start.intent.getComponent() == null ? String.valueOf(start.intent) : start.intent.getComponent().getClassName();
+    }
+
     /** Hands the result a finished screen set back to the screen that started it. */
     private static void back(Activity done, Activity to) {
         StandIn.await(done::isFinishing);
+        // A screen that never finished has no result to pass, so the walk stops here naming both
+        // screens rather than handing on a result it never set.
+        assertTrue(done.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + to.getClass().getSimpleName(), done.isFinishing());
         // The finished screen's own intent is passed so the starter can match the result to its
         // request; the idle then runs the work that result posts.
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -129,24 +144,33 @@
 
     private static void awaitToast(String text) {
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", text, ShadowToast.getTextOfLatestToast());
     }
 
     private JSONObject newest(String list) {
         JSONArray merchants = server.userData(AGENT, list);
-        // The most recently added record is the last element; an empty list would give index -1
-        // and throw.
+        // A missing or empty list fails naming the list, instead of a bare null pointer or an
+        // index of -1.
+        assertNotNull("the server stores no " + list + " for " + AGENT, merchants);
+        assertFalse("the server's " + list + " for " + AGENT + " is empty", merchants.isEmpty());
+        // The most recently added record is the last element.
         return merchants.getJSONObject(merchants.size() - 1);
     }
 
     private static ListView list(MerchantRegActivity merchants, Class<? extends Fragment> tab) {
+        ArrayList<String> tabs = new ArrayList<>();
         for (Fragment fragment : merchants.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.listView);
+                View view = fragment.getView();
+                assertNotNull(tab.getSimpleName() + " has no view yet", view);
+                ListView listView = view.findViewById(R.id.listView);
+                assertNotNull(tab.getSimpleName() + " has no listView", listView);
+                return listView;
             }
+            tabs.add(fragment.getClass().getSimpleName());
         }
-        // Fails naming the fragment class when the screen has no tab of that kind.
-        throw new AssertionError(tab.getName());
+        // Fails naming the fragment class wanted and the tabs the screen has instead.
+        throw new AssertionError("no tab " + tab.getName() + " among " + tabs);
     }
 
     private static ListView mposList(MerchantRegActivity merchants) {
@@ -156,12 +180,16 @@
     /** Picks a kind of merchant (0 MPOS, 1 traditional POS) in the list screen's add menu. */
     private static void add(MerchantRegActivity merchants, int kind) {
         StandIn.click(merchants, R.id.ivAdd);
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ivAdd showed no add menu", popup);
+        ListView menu = popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the add menu has no listview", menu);
         // Position and id are both the kind, so 0 picks MPOS and 1 traditional POS.
         menu.performItemClick(null, kind, kind);
     }
 
     private static String name(ListView list, int row) {
+        assertTrue("no row " + row + " in a list of " + list.getAdapter().getCount(), row < list.getAdapter().getCount());
         // Builds the row view fresh and reads its tvName, so the check covers the text as shown,
         // not only the model.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvName)).getText().toString();
@@ -169,7 +197,7 @@
 
     private static void rows(ListView list, int count) {
         StandIn.await(() -> list.getAdapter().getCount() == count);
-        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("rows shown in the list", count, list.getAdapter().getCount());
     }
 
     // ----------------------------------------------------------------- MPOS
